The scanned-package table can go missing and stay missing. The recreate hook only drops the table and never builds it again. The upgrade hook does nothing at all, and the class also opts out of recreation on upgrade. So a device whose database predates this table never gets it after an upgrade. After a recreate, every later insert or lookup of a scanned package hits a table that does not exist. Both hooks should leave the table present with its documented columns, and upgrades should keep rows that already exist.

The class describes one SQLite table, `shippingPackage`, with an integer `_id` key, a unique text package-id column and an integer inventory flag. Two schema-maintenance hooks decide whether that table exists at all. `recreateTable` runs only `DROP TABLE IF EXISTS shippingPackage` and nothing after it. `upgradeTable` has an empty body. `shouldRecreateOnUpgrade` returns false, so during an upgrade the provider probably calls only `upgradeTable`, and that call does nothing.

The recreate gap is the plainer of the two. A method called recreateTable that only drops leaves the database without the table. Its own javadoc even says so: "Nothing here creates it again." Whoever calls it, probably the provider when a table asks to be rebuilt or when data is reset, expects a usable empty table afterwards. Instead, the next `addPackage` insert through `PackageTable.CONTENT_URI` would fail with SQLite's "no such table" error. The next `isPackageAdded` query on the package-id column would fail the same way rather than find no row.

The upgrade gap is subtler. `createTable` is probably only run when the database file is first created. A user who installed a build from before this table was registered (the provider registers it as table 34) and then upgrades gets an `onUpgrade`, not an `onCreate`. In that upgrade this class contributes nothing: recreation is declined and `upgradeTable` is empty. That user never gets the table, and the scanning feature breaks the same way as above.

Recreating on upgrade would also produce the table. I do not want that: turning `shouldRecreateOnUpgrade` to true would wipe the stored record of which packages were already added to inventory on every version bump. The header comment describes upgrades that leave existing rows alone, and that is worth keeping. The right fix is for `upgradeTable` to create the table when it is absent and to touch nothing when it is present.

`createTable` already makes this cheap, because its statement is `CREATE TABLE IF NOT EXISTS`. Running it against a database that has the table is a no-op, and existing rows survive. So `upgradeTable` can simply call `createTable(db)`, whatever `oldVersion` and `newVersion` are. I considered gating on the version numbers. But this class has no record of which schema version introduced the table, and the statement is idempotent, so a version check would only add a way to get it wrong.

For `recreateTable`, the fix is to call `createTable(db)` right after the drop. I also want the drop and the create to succeed or fail together. If the create failed after a committed drop, the database would end up exactly where it is today, with the table gone. I will wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual pattern on the library's `SQLiteDatabase`. If this runs inside an outer upgrade transaction, the nested transaction is allowed. A failure inside it marks the outer one as failed too, which is what I want, and the exception still propagates.

The create statement is currently built inline inside `createTable`. Both hooks now reach it through `createTable`, so calling that method is enough. Still, I will lift the statement into a private constant next to the column names. That way the schema text sits beside the columns it uses, and the three paths clearly share one definition rather than inviting a second copy later. The constant is built only from compile-time constants, so it adds no runtime work, and it stays private so nothing outside depends on it.

Nothing about the stored shape changes. The table name, the column names `lastModified` and `hasAddedToInventory`, their types, the `UNIQUE` on the package-id column and `_id INTEGER PRIMARY KEY` all stay character for character. Existing databases and the provider's URI routing keep working. The public constants that callers use are untouched. `COLUMN_PACKAGE_ID` and `COLUMN_IS_ADDED_TO_INVENTORY` still go into ContentValues and the `=?` where clause, and `CONTENT_URI` still targets the same path. `createTable` behaves exactly as before for a fresh database.

Comments have to follow the code. The header claims that upgrades leave the table as it is because `upgradeTable` has an empty body. That becomes false: upgrades now keep existing rows but create a missing table. The `recreateTable` javadoc says nothing creates the table again, which is the bug being fixed. The `createTable` javadoc should mention that `IF NOT EXISTS` is what makes the upgrade path safe, while keeping its note about the boolean being stored as 1. I will also put a short javadoc on `shouldRecreateOnUpgrade`, so that its false and the new `upgradeTable` body read as one decision.

Take a database at a schema version from before this table existed. Under the present lines the upgrade finishes with no `shippingPackage` table, and inserting package id "PKG-1" through the content URI fails because the table is missing. Under the new lines `upgradeTable` runs the create statement and the table appears empty. The insert stores "PKG-1" with the flag column set to 1, and the later lookup reads 1, which passes the "> 0" test as added.

Now take a database that already holds a row for "PKG-1" with flag 1, and call `recreateTable`. Under the present lines the table and its row are gone, and the lookup for "PKG-1" errors instead of returning an empty cursor. Under the new lines the row is gone but an empty table with the same columns exists. The lookup returns no row, and a fresh insert for "PKG-1" succeeds. Running `upgradeTable` on that same starting database keeps the "PKG-1" row, because the create statement does nothing when the table exists.

Tests should pin down each of these cases. After `recreateTable` on a populated database, the table exists, is empty, and accepts an insert. After `upgradeTable` on a database without the table, the table exists with all three columns. After `upgradeTable` on a database that has the table, existing rows and their flag values are unchanged. Calling `upgradeTable` twice in a row must not throw. A final check that the package-id column still rejects a duplicate insert would confirm the `UNIQUE` constraint survives the recreate path.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite table of scanned packages for the shared content provider: its name,
  * columns, content URI and directory MIME type. Its rows hold an integer _id key, a unique text
- * package-id column and an integer inventory flag. Schema upgrades leave the table as it is,
- * because shouldRecreateOnUpgrade returns false and upgradeTable has an empty body.
+ * package-id column and an integer inventory flag. Schema upgrades keep the rows already stored,
+ * because shouldRecreateOnUpgrade returns false, but upgradeTable still creates the table when it
+ * is missing. recreateTable drops the table and creates it again, so after either hook the table
+ * is present with the columns below.
  */
 package app.scan.data;
 
@@ -26,6 +28,13 @@
     //Packagetable columns
     public static final String COLUMN_PACKAGE_ID = "lastModified";
     public static final String COLUMN_IS_ADDED_TO_INVENTORY = "hasAddedToInventory";
+
+    // Shared by createTable, upgradeTable and recreateTable so the schema is defined once
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_PACKAGE_SCAN + " (" +
+            "_id" + " INTEGER PRIMARY KEY," +
+            COLUMN_PACKAGE_ID + " TEXT UNIQUE, " +
+            COLUMN_IS_ADDED_TO_INVENTORY + " INTEGER);";
 
     // URI for this table
     public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/"
@@ -67,6 +76,10 @@
         return "_id";
     }
 
+    /**
+     * False so that upgrades keep the packages already recorded; upgradeTable makes sure the
+     * table exists instead of rebuilding it.
+     */
     @Override
     public boolean shouldRecreateOnUpgrade() {
         return false;
@@ -88,15 +101,13 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run again without error. The flag column is INTEGER, so the true
-     * that addPackage puts is stored as 1, which isPackageAdded's "> 0" test reads as added.
+     * IF NOT EXISTS lets this run again without error, which upgradeTable relies on to leave an
+     * existing table and its rows untouched. The flag column is INTEGER, so the true that
+     * addPackage puts is stored as 1, which isPackageAdded's "> 0" test reads as added.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PACKAGE_SCAN + " (" +
-                "_id" + " INTEGER PRIMARY KEY," +
-                COLUMN_PACKAGE_ID + " TEXT UNIQUE, " +
-                COLUMN_IS_ADDED_TO_INVENTORY + " INTEGER);");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -104,16 +115,30 @@
         return null;
     }
 
+    /**
+     * Keeps existing rows, but creates the table when the database predates it. createTable may
+     * only run when the database is first created, so without this an upgraded database would
+     * never get the table. The statement is IF NOT EXISTS, so an existing table is left as is.
+     */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
     }
 
     /**
-     * Only drops the table if it exists. Nothing here creates it again.
+     * Drops the table if it exists and creates it again empty. Both steps run in one transaction,
+     * so a failure while creating does not leave the database without the table.
      */
     @Override
     public void recreateTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE_SCAN);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE_SCAN);
+            createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
